Every write in the preference store is its own single-entry edit with its own apply(). Values that belong together, above all the five user location fields, are therefore saved one at a time. Another thread, or a listener, can see a new latitude next to an old longitude. Nothing lets a caller group several saves so they take effect together, or read such a group back consistently. Related values should be writable and readable as one unit. A failed group of saves should leave the stored values untouched. Single-value saves and reads must behave exactly as today.

Today every writeX helper runs preferences.edit().putX(key, value).apply(). The comment on the helpers spells out the effect: the in-memory map changes at once and the disk write follows in the background. Each saveX, setX and deleteX method goes through one of these helpers. A caller that saves a full location fix makes five separate edits. saveUserLocationLatitude, saveUserLocationLongitude, saveUserAccuracy, saveUserHeading and saveUserSpeed each end in their own apply().

Between those five applies the stored state is a mix of two fixes. Say the previous fix was latitude 52.5, longitude 13.4 and the new one is latitude 48.1, longitude 11.6. A reader calling getUserLocationLatitude and then getUserLocationLongitude can get 48.1 and 13.4. That position was never reported. Each apply also queues its own background disk write, and a change listener on the preferences file would probably fire five times for one fix. The tour name and tour scem id have the same issue on deletion: deleteTourName and deleteTourScemId are two separate removals.

The cause is that the helpers give no way to share one editor across several writes. That is where I want to fix it. I could add a grouped save method that builds its own editor and puts the five floats directly. But that would bypass the writeX helpers and copy the key-to-type mapping a second time. It would also leave every other group of values without a way to combine saves. A general batch is better: the existing saveX methods route their writes into a shared editor while a batch is open. Then any group of saves can be combined, and the grouped methods are just short wrappers over the existing setters.

The batch is a public runInBatch(Runnable). It opens one editor, runs the block, and applies the editor once at the end. The open editor lives in a ThreadLocal, not a plain field. The store is built once for the app context and is probably shared between the UI and background location work. With a plain field, a batch opened on one thread would collect unrelated writes made on another thread at the same moment, and those writes would wait for or vanish with someone else's batch. Keeping one editor per thread means only the caller's own writes join the batch.

The write helpers change from a single chained call to three steps. They get the editor, put the value, and apply only when that editor is not the open batch editor. Outside a batch, openEditor returns preferences.edit() and finishEdit calls apply(), so behaviour is the same as before: one editor, one put, one apply. The helpers stay public and final with the same signatures, so nothing that calls them directly is affected.

Failure handling follows from the purpose. If the block throws, runInBatch clears the thread's editor in a finally block and never reaches apply(). None of the block's writes take effect and the exception reaches the caller unchanged. Nested calls join the batch already open on the thread and run the block directly. Only the outermost call applies. A nested block that throws after some writes, inside an outer block that catches the exception, leaves those writes in the outer batch. I document that rather than try to roll back part of an editor, which SharedPreferences does not support.

Inside a batch, reads do not see pending writes. This is true even on the same thread, because SharedPreferences only merges an editor's changes on apply(). The existing helper comment promises that a read right after a write sees the new value. That is now true only outside a batch, so I rewrite the comment to say so. For example, savePta followed by getPta inside one batch returns the old PTA until the batch applies. The comment on writeString about null removing the key still holds. I only add that the removal is applied with the rest of the batch.

clearAllPreferences needs a decision. A SharedPreferences editor runs clear() before its puts, whatever order they were called in. So clearing inside a batch would keep values written earlier in that batch, which contradicts the call order. It would also be surprising if it cleared on its own editor while the batch still held stale puts. I make it throw IllegalStateException when called inside a batch, with the message "clearAllPreferences cannot be called inside a batch". Outside a batch it runs exactly as before and its existing comment stays true.

On the read side, one batch makes the five floats change in one step in memory. Five separate getter calls can still straddle that step. For a consistent read I add getUserLocation(float defaultValue). It takes one snapshot with preferences.getAll() and picks the five keys out of that copy. A small floatFrom helper matches getFloat's rules. A missing key gives defaultValue, and a key of another type throws ClassCastException through the cast to Float. That is the same failure readFloat already documents. The result is a small immutable nested UserLocation class with public final latitude, longitude, accuracy, heading and speed. It is a value holder, not a general model type, so it stays inside this class. getAll copies the whole map, which is cheap for a file of this size.

For writing, saveUserLocation takes the five floats and calls the existing five setters inside runInBatch. An overload takes a UserLocation, so a snapshot can be written back. deleteTour removes the tour name and tour scem id in one batch through deleteTourName and deleteTourScemId. The comment in deleteTourName gets a line pointing to it. I use anonymous Runnable classes, not lambdas, so the code does not depend on the project's Java language level.

Nothing about storage changes. The keys, the value types and the ISO form of the PTA string stay the same, so saved data from earlier versions reads back as before. The new methods are on the class, not on PreferenceStore. Code that only sees the interface keeps working, and AppModule still builds the store with new SharedPreferencesStore(context). The class header comment now says writes are single-entry edits only outside a batch, and mentions grouped reads and writes.

Example of the new path: with the previous fix stored, saveUserLocation(48.1f, 11.6f, 5f, 90f, 3f) puts all five values into one editor and applies it once. getUserLocation then returns either all of the old values or all of the new ones. A call with a block that saves a latitude and then throws leaves the stored latitude at 52.5. Before this change the latitude would already have become 48.1.

A test should cover these cases. After saveUserLocation, getUserLocation returns the five values. Inside runInBatch, a write is not visible to a read until the block returns. A block that throws leaves every value it touched at its old value. A nested runInBatch applies only at the outermost level. clearAllPreferences throws inside a batch and clears as before outside one. Writes from a second thread during a batch apply immediately and do not wait for the batch. getUserLocation returns defaultValue for keys that were never saved.

@@ -1,8 +1,12 @@
 /*
  * Stores the PreferenceStore values in the app's default SharedPreferences file, one key per
  * value. Each getter or setter maps to a fixed key constant and goes through the typed readX and
- * writeX helpers, which wrap SharedPreferences get calls and single-entry edits finished with
- * apply(). The PTA timestamp is the one value converted on the way: it is written as an ISO-8601
+ * writeX helpers, which wrap SharedPreferences get calls and edits finished with apply(). Outside
+ * a batch every write is its own single-entry edit; inside runInBatch the writes made on the
+ * calling thread share one editor and become visible together. Values that belong together, such
+ * as the five user location fields, can be saved and read as one group so that no reader of the
+ * group sees half of an update.
+ * The PTA timestamp is the one value converted on the way: it is written as an ISO-8601
  * string and parsed back into a Joda DateTime. Date and time format ids are stored as ordinals of
  * DateAndTimeFragment enums.
  */
@@ -18,6 +22,7 @@
 import co.taltevio.ptv.shared.fragments.DateAndTimeFragment;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -79,6 +84,13 @@
     public SharedPreferences preferences;
 
     /**
+     * The editor of the batch open on each thread, or null outside a batch. Kept per thread so a
+     * batch opened by one caller never collects writes made by another thread at the same time.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * Uses the default preferences file for the given context, so every instance built in the same
      * app reads and writes the same entries.
      */
@@ -111,26 +123,79 @@
     }
 
     /**
-     * Each write opens its own editor and calls apply(). That updates the in-memory values at once
-     * and writes to disk in the background, so a read right after a write sees the new value.
+     * Outside a batch each write opens its own editor and calls apply(). That updates the
+     * in-memory values at once and writes to disk in the background, so a read right after a
+     * write sees the new value. Inside a batch the write only goes into the batch's editor: reads,
+     * including reads on the same thread, keep returning the old value until the outermost
+     * runInBatch call applies the batch.
      */
     public final void writeBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishEdit(editor);
     }
 
     public final void writeFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(key, value);
+        finishEdit(editor);
     }
 
     public final void writeInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    /**
-     * A null value removes the key in SharedPreferences, which the delete methods rely on.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEdit(editor);
+    }
+
+    /**
+     * A null value removes the key in SharedPreferences, which the delete methods rely on. Inside
+     * a batch the removal is applied together with the rest of the batch.
      */
     public final void writeString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEdit(editor);
+    }
+
+    /**
+     * Runs block with every write made on this thread through the writeX helpers, and so through
+     * every saveX, setX and deleteX method, collected in one editor. When block returns, the
+     * editor is applied once, so all of its values change together in memory and go to disk in a
+     * single background write. If block throws, nothing it wrote is applied and the exception
+     * propagates. A nested call joins the batch already open on this thread and only the
+     * outermost call applies; writes a nested block made before throwing stay in the outer batch.
+     */
+    public final void runInBatch(Runnable block) {
+        if (batchEditor.get() != null) {
+            block.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Only reached when block completed normally.
+        editor.apply();
+    }
+
+    /**
+     * Returns the editor of the batch open on this thread, or a fresh editor outside a batch.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : preferences.edit();
+    }
+
+    /**
+     * Applies a single-entry editor at once and leaves the batch editor to runInBatch.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -303,6 +368,31 @@
         return readFloat(KEY_USER_SPEED, defaultValue);
     }
 
+    /**
+     * Reads the five user location values from one snapshot of the preferences, so the result
+     * never mixes values from before and after a concurrent saveUserLocation. Any value that was
+     * never saved comes back as defaultValue, the same fallback the single getters use. Inside a
+     * batch the snapshot does not include the batch's pending writes.
+     */
+    public UserLocation getUserLocation(float defaultValue) {
+        Map<String, ?> values = preferences.getAll();
+        return new UserLocation(
+                floatFrom(values, KEY_USER_LATITUDE, defaultValue),
+                floatFrom(values, KEY_USER_LONGITUDE, defaultValue),
+                floatFrom(values, KEY_USER_ACCURACY, defaultValue),
+                floatFrom(values, KEY_USER_HEADING, defaultValue),
+                floatFrom(values, KEY_USER_SPEED, defaultValue));
+    }
+
+    /**
+     * Looks key up in a snapshot taken with getAll(). Like getFloat, it returns defaultValue for a
+     * missing key and throws ClassCastException when the key holds another type.
+     */
+    private static float floatFrom(Map<String, ?> values, String key, float defaultValue) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : defaultValue;
+    }
+
     @Override
     public boolean isEulaAccepted() {
         return readBoolean(KEY_IS_GDPR_SHOWN, false);
@@ -469,6 +559,33 @@
         writeFloat(KEY_USER_SPEED, speed);
     }
 
+    /**
+     * Saves all five user location values in one batch, so getUserLocation returns either the
+     * previous values or these, never a mix of the two. Called inside an open batch, the values
+     * join that batch instead.
+     */
+    public void saveUserLocation(final float latitude, final float longitude, final float accuracy,
+            final float heading, final float speed) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                saveUserLocationLatitude(latitude);
+                saveUserLocationLongitude(longitude);
+                saveUserAccuracy(accuracy);
+                saveUserHeading(heading);
+                saveUserSpeed(speed);
+            }
+        });
+    }
+
+    /**
+     * Saves a UserLocation, for example one read earlier with getUserLocation, in one batch.
+     */
+    public void saveUserLocation(UserLocation location) {
+        saveUserLocation(location.latitude, location.longitude, location.accuracy,
+                location.heading, location.speed);
+    }
+
     @Override
     public void setAppLanguage(String language) {
         writeString(KEY_APPLICATION_LANGUAGE, language);
@@ -523,6 +640,11 @@
         // Clears every key in the default preferences file, including keys not declared in this
         // class. Each getter then returns its fallback; for example, isFirstTime returns true
         // again.
+        // Not allowed inside a batch: SharedPreferences runs an editor's clear() before its puts
+        // whatever the call order, so values written earlier in the batch would survive the clear.
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("clearAllPreferences cannot be called inside a batch");
+        }
         preferences.edit().clear().apply();
     }
 
@@ -543,7 +665,8 @@
     @Override
     public void deleteTourName() {
         // Removes the key, so getTourName returns the caller's defaultValue afterwards.
-        // deleteTourScemId below works the same way for the scem id.
+        // deleteTourScemId below works the same way for the scem id, and deleteTour removes both
+        // in one batch.
         saveTourName(null);
     }
 
@@ -551,4 +674,39 @@
     public void deleteTourScemId() {
         saveTourScemId(null);
     }
+
+    /**
+     * Removes the tour name and the tour scem id in one batch, so both disappear with a single
+     * apply() and a getAll() snapshot never shows one of them without the other.
+     */
+    public void deleteTour() {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                deleteTourName();
+                deleteTourScemId();
+            }
+        });
+    }
+
+    /**
+     * The five user location values, read together by getUserLocation and written together by
+     * saveUserLocation.
+     */
+    public static final class UserLocation {
+        public final float latitude;
+        public final float longitude;
+        public final float accuracy;
+        public final float heading;
+        public final float speed;
+
+        public UserLocation(float latitude, float longitude, float accuracy, float heading,
+                float speed) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.heading = heading;
+            this.speed = speed;
+        }
+    }
 }
